The job list lambda always renders every job in the JobsState, and it adds the trailing loading item whenever more jobs are loading. A screen that only wants a short preview of the jobs, such as the first few offers with a link elsewhere to the full list, has no way to ask for that. It would have to build a trimmed copy of the state itself. Please make it possible to cap how many job rows the list shows. Existing callers must keep getting the full list. When the cap hides jobs, the loading indicator should not appear, because it would suggest the preview is still growing.

In the list variant, `invoke` reads `items` from the JobsState held in `state` and takes its size once. It then hands that size to `LazyColumn.items` together with a key selector, an item type getter and a `JobScreenContent` that all close over the same `list`. After the rows, it checks `loadingMore` on the state and, if it is set, appends `ThemeTokens.loadingIndicator` as one extra item. The number of rows is therefore always exactly the length of the state's list. No caller can ask for fewer.

I want to add an optional upper bound on the number of rows. The least disruptive place for it is the constructor, because the variant is already chosen by constructor argument order. The two existing two-argument constructors keep their meaning and their argument order. A third constructor takes `(MutableState, J5.c_2, int)` and selects variant 1 with a limit. The argument counts differ, so overload resolution for the existing calls cannot change. The home content builds this lambda state-first, the search screens build it callback-first, and those calls compile and behave exactly as before.

The limit lives in a new `maxItems` field. Because the field is final, every constructor has to assign it. The two existing constructors set it to `Integer.MAX_VALUE`, so the comparison against the list size can never trigger for them. The keyboard action variant never reads the field, but it still needs a value. I considered using -1 as a sentinel for "no limit". That would need a separate branch in `invoke`. With `Integer.MAX_VALUE` the same comparison covers both cases. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning and `subList` would throw later in a less readable way.

To apply the limit, I compare the full list's size with `maxItems`. When the size is larger, I take the first `maxItems` elements. Otherwise I use the original list unchanged. The truncated list has to be the one that feeds the size, the key provider, the type getter and the content lambda alike. If only the count were capped, those three would still index into the full list. That would keep working, but the wrong list would be the source of truth. A bare `subList` view is a poor choice, because it can fail with a concurrent modification error if the backing list changes structurally while the column is still composing. So I copy the prefix into a new `ArrayList`. That needs `java.util.ArrayList` imported next to `List`. The copy is only made when truncation actually happens, so unlimited callers pay nothing extra.

The loading indicator is the second half of the feature. When jobs are being hidden, showing a spinner under a preview would suggest that more rows are about to appear, and they will not, because the cap still applies. So the trailing item is now added only when nothing was cut off and `loadingMore` is true. When the list fits within the cap, the old behaviour stays. A preview that is shorter than its cap still shows the spinner while more jobs load, which is correct, since the newly loaded jobs will fill up to the cap.

A worked example makes the difference concrete. Take a JobsState with 12 items and `loadingMore` set to true. Built with either existing constructor, the column shows 12 rows plus the loading item, both today and afterwards. Built with the new constructor and a limit of 5, the column shows the first 5 jobs, keyed by their jobId through the same key selector, and no loading item. With the same limit of 5 and a state holding only 3 items while more load, it shows all 3 rows and the loading item.

Edge cases are worth noting. A limit of 0 with a non-empty list yields no rows and no spinner. A limit of 0 with an empty list is not a truncation, so the spinner still appears while loading. That matches the rule "show the indicator unless something was hidden." A limit equal to the list size is also not a truncation, because the comparison is strictly greater-than. The existing comment about the list being read once when the lambda runs stays true. It now refers to the possibly shortened list, and I adjust it to say so. The header comment and a doc comment on the new constructor describe the cap.

Nothing else in the class needs to change. The keyboard action branch does not touch `maxItems`, and the `callback` and `state` fields keep their names and types for any code that reads them.

Tests should pin down several things. The default constructors still emit as many rows as the list holds, plus the loading item when `loadingMore` is set. A cap below the list size emits exactly the cap and suppresses the loading item. A cap at or above the size behaves like no cap. A negative cap is rejected at construction time.

@@ -2,7 +2,8 @@
  * Single-argument lambda with two uses, chosen by constructor argument order. Callback first gives
  * variant 0, a keyboard action that sends the current SearchFilters to the callback. State first
  * gives variant 1, which fills a LazyColumn with the jobs in a JobsState and adds a trailing
- * loading item while more are loading.
+ * loading item while more are loading. Variant 1 can also be given a row limit, in which case it
+ * shows at most that many jobs and leaves out the loading item when jobs are hidden.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 
 import app.listing.search.SearchFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.jobs.JobScreenContent;
@@ -29,6 +31,8 @@
     public final int variant;
     public final J5.c_2 callback;
     public final MutableState state;
+    /** Upper bound on job rows in variant 1; Integer.MAX_VALUE means no limit. */
+    public final int maxItems;
 
     /**
      * State-first order selects variant 1, the job list content; the state must hold a JobsState.
@@ -37,6 +41,21 @@
         this.variant = 1;
         this.state = mutableState;
         this.callback = function1;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * State-first order with a row limit selects variant 1 and shows at most maxItems jobs. When
+     * jobs are left out, the trailing loading item is not shown.
+     */
+    public ScreenContentLambda(MutableState mutableState, J5.c_2 function1, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.variant = 1;
+        this.state = mutableState;
+        this.callback = function1;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -45,6 +64,7 @@
      */
     public ScreenContentLambda(J5.c_2 function1, MutableState mutableState) {
         this.variant = 0;
+        this.maxItems = Integer.MAX_VALUE;
         this.callback = function1;
         this.state = mutableState;
     }
@@ -60,9 +80,11 @@
             default:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // The items list is read from the state when this lambda runs, and its size is
-                // taken once, so the column shows the list as it stood at that moment.
-                List list = ((JobsState) this.state.getValue()).items;
+                // The items list is read from the state when this lambda runs, cut to maxItems,
+                // and its size is taken once, so the column shows the list as it stood then.
+                List allItems = ((JobsState) this.state.getValue()).items;
+                boolean truncated = allItems.size() > this.maxItems;
+                List list = truncated ? new ArrayList(allItems.subList(0, this.maxItems)) : allItems;
                 // Variant 4 of HttpClientConfigurator returns each JobOffer's jobId, giving every
                 // row a key.
                 HttpClientConfigurator keySelector = new HttpClientConfigurator(4);
@@ -71,8 +93,8 @@
                 ListItemGetter itemType = new ListItemGetter(6, list);
                 JobScreenContent itemContent = new JobScreenContent(0, list, this.callback);
                 LazyColumn.items(size, itemKey, itemType, new IconResource(-632812321, itemContent, true));
-                // Extra trailing item while more jobs are loading
-                if (((JobsState) this.state.getValue()).loadingMore) {
+                // Extra trailing item while more jobs are loading, unless jobs were left out
+                if (!truncated && ((JobsState) this.state.getValue()).loadingMore) {
                     LazyListScope.item$default(LazyColumn, ThemeTokens.loadingIndicator);
                 }
                 return Unit.INSTANCE;
